When the chapter filter screen loads its options, any reply with code 10006 is bound straight into the three grids. If the payload is missing, or one of its lists is absent, the screen crashes on the spot. If the type names and type ids differ in length, the grids fill normally, but tapping a type beyond the shorter list later fails in the select listener. The screen should accept only a filter it can actually use. Otherwise it should show the usual retryable load error and keep what it already has, so the user can simply try again.

For task type 1 the handler asks for the chapter's filter options, and the payload arrives in handleError with message.arg2 equal to 10006. That branch calls showPlaceholder and casts message.obj to QuestionFilter. It copies getNumbers, getYears, getTypeNames and getTypeIds into listOne through listFour, then hands listThree to adapterOne, listTwo to adapterTwo through setTypeIds, and listOne to adapterThree. Nothing between the cast and the adapter calls looks at what actually came back.

The comment next to the binding already states the contract. The select listeners later read listFour, listTwo and listOne at the tapped position, so type names and type ids must match in length and order. The comment describes the rule but nothing enforces it. A reply whose obj is null or not a QuestionFilter fails at once, with a NullPointerException on head.getNumbers() or a ClassCastException at the cast. That happens after showPlaceholder has already run, so the screen is left in an odd state. A reply with three type names and two type ids binds without complaint. The failure shows up only when the user taps the third type and the listener probably asks listFour for index 2.

I want one check that says whether a loaded filter is usable, applied before anything is copied or bound. The type-1 branch then gets three outcomes. A 10006 reply that fails the check shows the retryable error. A 10006 reply that passes is bound exactly as today. Any other code keeps its present retry view with message.obj as the text. I keep this as a separate condition ahead of the existing 10006 branch, not nested inside it. That leaves the binding lines and the non-10006 path untouched, and the rejection case reads on its own.

The check takes message.obj as a plain Object and asks instanceof QuestionFilter first. That one test covers both the null case and the wrong-type case without a try and catch around the cast. It then requires all four getters to return something and the type names and type ids to have the same size. I call size() on whatever the getters return. They are probably lists, since the adapters receive them as collections of entries, and that is worth confirming against QuestionFilter.

I leave out an emptiness requirement. An empty grid offers nothing to tap, so no listener can index past its end. Whether a chapter without types should be an error is a separate decision, and I should not make it here. Order between names and ids also cannot be verified locally, because only the server knows which name belongs to which id. The mended comment therefore says that length is checked and order still rests on the server.

For the rejected case I reuse the type-1 failure presentation already in this class: showErrorWithRetry with 2130837538, the string 2131099843, chapterChoose.callback and true, the same call dispatchMessage makes for type 1. I do not show message.obj as the text, because for a 10006 reply it is the filter object, not a message. Retry goes through the same callback, so the user gets a fresh request rather than a dead screen. I deliberately skip showPlaceholder on rejection and leave listOne through listFour and the adapters unchanged. A previously good load is not half-overwritten by a bad one.

I considered validating inside the adapters or in the select listeners instead. The adapters, though, only receive one list each and cannot compare names with ids. Guarding each listener would hide the mismatch until a tap and still show a grid that cannot be trusted. The handler is the one place that holds the whole payload before it is split up, so the decision belongs there.

Take two examples. A 10006 reply with type names of size 3 and type ids of size 2 today binds three entries into adapterOne, and a tap on the third entry probably throws in the listener. With the check, the same reply shows the retry view with string 2131099843 and binds nothing. A 10006 reply whose obj is null today throws a NullPointerException right after showPlaceholder. With the check it shows the same retry view. A well-formed reply with four names, four ids, and year and count lists present passes and binds exactly as before.

The non-type-1 paths do not change: log creation, the 10006 log id put into the bundle for Q18_DoExcise, the toasts and the 10001 login redirect. The same goes for onStart, onFinish and the dispatch methods. Besides the new condition and the helper, the comments need to stay true. The file header says 10006 carries the payload, and the class comment says type 1 loads the filter options. Both should now mention that an unusable payload gets the retry view, and the binding comment should say that the lengths were checked above while order must still agree.

A test should pin down four cases in the type-1 handler: a null obj, an obj of another type, a filter with a missing list, and a filter whose names and ids differ in size. Each should call showErrorWithRetry with 2130837538 and never call showPlaceholder or setNames. A matching filter should still set all three adapters from listThree, listTwo and listOne. A non-10006 code should still show its String obj in the retry view.

@@ -2,7 +2,9 @@
  * Drives the chapter filter screen's requests and branches each step on networkTask.getInterval().
  * createMessage builds the request, the outcome arrives in handleError or handleSuccess keyed on
  * message.arg2, and the dispatch methods pass failures along. Code 10006 comes through handleError
- * and carries the payload; handleSuccess shows retry views, a toast, or on 10001 the login screen.
+ * and carries the payload; for type 1 a filter payload that cannot fill the grids consistently is
+ * turned away with a retry view. handleSuccess shows retry views, a toast, or on 10001 the login
+ * screen.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -17,12 +19,30 @@
 import com.bravoza.library.methods.networking.MessageHandler;
 import com.bravoza.library.methods.util.ToastUtil;
 
-// Task type 1 loads the filter options; any other type creates a practice log and opens it.
+// Task type 1 loads the filter options and binds them only if they pass isUsableFilter; any other
+// type creates a practice log and opens it.
 class ChapterLoadCallback extends MessageHandler {
   final Q12_ChapterChiose chapterChoose;
 
   ChapterLoadCallback(Q12_ChapterChiose chapterChoose) {
     this.chapterChoose = chapterChoose;
+  }
+
+  /**
+   * Tells whether a loaded payload can fill the three grids. It must be a QuestionFilter, every
+   * list must be present, and the type names must match the type ids in length, because the type
+   * grid's listener reads listFour at the position tapped in listThree. Order between names and
+   * ids cannot be checked here and still rests on the server.
+   */
+  private boolean isUsableFilter(Object payload) {
+    if (!(payload instanceof QuestionFilter))
+      return false;
+    QuestionFilter head = (QuestionFilter) payload;
+    if ((head.getNumbers() == null) || (head.getYears() == null))
+      return false;
+    if ((head.getTypeNames() == null) || (head.getTypeIds() == null))
+      return false;
+    return head.getTypeNames().size() == head.getTypeIds().size();
   }
 
   /**
@@ -65,7 +85,12 @@
     // A null message is ignored.
     if (message != null) {
       if (this.chapterChoose.networkTask.getInterval() == 1) {
-        if (message.arg2 == 10006) {
+        if ((message.arg2 == 10006) && !isUsableFilter(message.obj)) {
+          // A missing or mismatched filter would leave the grids out of step with listFour, so it
+          // is treated as a failed load. The lists and grids keep what they had before.
+          this.chapterChoose.showErrorWithRetry(2130837538,
+              this.chapterChoose.getString(2131099843), this.chapterChoose.callback, true);
+        } else if (message.arg2 == 10006) {
           this.chapterChoose.showPlaceholder();
           QuestionFilter head = (QuestionFilter) message.obj;
           this.chapterChoose.listOne = head.getNumbers();
@@ -74,8 +99,9 @@
           this.chapterChoose.listFour = head.getTypeIds();
           // The lists go to the grids crosswise: type names to adapterOne, years through
           // setTypeIds so -1 shows as the all label, and counts to adapterThree. The select
-          // listeners later read listFour, listTwo and listOne at the tapped position, so type
-          // names and type ids must match in length and order.
+          // listeners later read listFour, listTwo and listOne at the tapped position; type
+          // names and type ids were checked above for matching length, and their order must
+          // still agree.
           this.chapterChoose.adapterOne.setNames(this.chapterChoose.listThree);
           this.chapterChoose.adapterTwo.setTypeIds(this.chapterChoose.listTwo);
           this.chapterChoose.adapterThree.setValues(this.chapterChoose.listOne);
